The search bar sends a query event for every single keystroke, so a subscriber that searches a whole document starts over for each letter and mostly works on text the user has already typed past. Let the screen that owns the bar choose a pause in milliseconds, so that only the text left once typing rests is sent. Pressing the keyboard's action key should send a waiting query straight away, and emptying the field should still be announced at once. A bar removed from the screen must not send a leftover query. Without the option, every keystroke is sent as now.

The heart of the matter is the end of onQueryTextChanged. After setting the clear button's visibility it posts a SearchQueryEvent with newText.toString() and 0, with no condition around it. The comment says as much: posted on every change, including when the field is emptied. The header comment repeats that subscribers receive every keystroke. Nothing in those lines lets the owner of the bar ask for anything calmer.

That is a fair default for something cheap, like filtering a short list of titles. For a search through the pages of a document it is probably wasteful, because each event likely starts work that the next letter makes useless. I can't tell from here how heavy the subscribers are, so I don't want to impose a pause on them. It has to be something the owning screen opts into.

Take a user typing "pdf" with 100 milliseconds between letters. Under the present lines three events go out, carrying "p", "pd" and "pdf", each in the moment its letter arrives. With a delay of 300 set, the first letter starts a wait, the second replaces it, the third replaces it again, and one event carrying "pdf" goes out 300 milliseconds after the last letter. With the delay left at its initial 0, the same typing still gives the three events in the same order, synchronously.

The pause could live in each subscriber instead, but then every one of them would need its own timer and its own rules for cancelling. The bar is the single place where the text change turns into an event, so it is the natural place to hold it back. The listener setter is no alternative route either: its body is empty and its comment says queries reach other code only through the EventBus events. Giving that interface methods would be a separate piece of work and could break whoever implements it.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field. A separate Handler would do the same job with one more object to manage. A single reusable Runnable matters, since removeCallbacks matches by instance; creating a fresh one per keystroke would leave old waits impossible to cancel. It also keeps everything on the UI thread, where text changes arrive, so no locking is needed.

The text has to be copied when the change arrives, not when the wait ends. The CharSequence handed over by a text change is normally the field's live buffer, and holding on to that would mean reading something that may have changed since. So newText.toString() moves to the top of the decision, and pendingQuery holds a plain String. A null there means nothing is waiting, which gives one simple test for the other entry points.

An emptied field deserves different treatment. When the user clears the text, leaving old highlights up for another 300 milliseconds would feel broken, and an empty query is probably cheap to handle. So an empty string skips the wait. The cancel comes first in every case, which is the important part: if "pdf" is waiting and the field is emptied 50 milliseconds later, the subscriber gets the empty query immediately and never receives "pdf" afterwards. Without that order a stale search could come back to life over an empty field.

The keyboard's action key is the other moment when waiting makes no sense, because the user is saying they are done. An editor action listener on searchEditText sends whatever is waiting. I don't test for a particular action id, since I don't know which one the layout asks for, and any action key means roughly the same thing here. The listener returns false so the platform's default handling of the key carries on. When nothing is waiting, which is always so with no delay, it does nothing at all, so no extra event appears.

One limit to note: a text view holds only one editor action listener, and searchEditText is a public field. If some screen installs its own listener on it, ours is replaced and the query simply goes out when its pause ends. That is a harmless fallback, and their listener keeps working exactly as before. Such a screen can still call postPendingQuery itself, which is a good reason to make that method public.

Sending the waiting query needs care about order. postPendingQuery copies the string, clears the waiting state, and only then posts. EventBus may run a subscriber inside the post call, and that subscriber might change the field's text, which would lead back into onQueryTextChanged. If the state were cleared after posting, a query scheduled during that nested call would be wiped out. Clearing first avoids it.

Then there is the bar leaving the window. A delayed event could otherwise fire after its screen has gone, reaching whatever is still registered on the shared bus. Cancelling in onDetachedFromWindow deals with that. I considered sending the query at that point instead, but the screen is being torn down and nobody is likely to want a new search then. Dropping it is the safer choice. A bar that is later attached again does not resend it, and the next text change behaves normally.

Changing the delay while a query waits also needs a rule. Leaving the old timer running after the owner sets 0 would contradict what they just asked for. The setter therefore sends a waiting query at once and applies the new value to later changes. A negative value has no sensible meaning, so it counts as 0. A matching getter lets a screen read the setting back. I can't offer a layout attribute here, as that would need a resource declaration elsewhere, so the option is set from code.

I am leaving one small thing alone. If "pdf" has been sent and the user adds a letter and removes it within the pause, "pdf" is sent a second time. Today that same sequence sends two events, so a repeat of the last text is nothing new for subscribers, and remembering the last text sent would add a rule nobody has asked for. The second event argument stays 0 on every path, because all of them end in the same postQuery call. The header and the comment in onQueryTextChanged both need rewording, since "every keystroke" now holds only without a delay.

Tests should pin the default first: with no delay set, three changes give three events with the same texts. With 300 set and a controlled main looper, "p", "pd", "pdf" in quick succession should give nothing until 300 milliseconds after the last, then exactly one "pdf". Further cases are emptying the field during the wait, which gives a single empty query and no later one; an editor action during the wait, which sends once and does not repeat when the time runs out; detaching during the wait, which sends nothing; and setting the delay to 0 during the wait, which sends the waiting text immediately.

@@ -1,7 +1,9 @@
 /*
  * Variant of the search bar that stays as the layout defines it, with no show or close handling.
  * Each text change updates the clear button, which appears only while the field has text, and
- * posts a SearchQueryEvent over EventBus, so subscribers receive every keystroke. The listener
+ * posts a SearchQueryEvent over EventBus, so subscribers receive every keystroke. When a query
+ * delay is set, they receive only the text left after a pause in typing, while an emptied field is
+ * still posted at once. The listener
  * setter stores nothing. When the field gains focus, the soft keyboard appears if no hardware
  * keyboard is reported.
  */
@@ -13,12 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xmzss.pdfreader.R;
 
@@ -35,6 +39,18 @@
     public EditText searchEditText;
     public ImageView closeButton;
     public CharSequence queryText;
+
+    // Pause in typing, in milliseconds, before a query is posted. 0 posts every change at once.
+    private long queryDelayMillis = 0;
+    // The query waiting for the pause to end, or null when none is waiting.
+    private String pendingQuery;
+    // A single instance, so that removeCallbacks always finds the scheduled one.
+    private final Runnable pendingQueryPoster = new Runnable() {
+        @Override
+        public void run() {
+            postPendingQuery();
+        }
+    };
 
 
     /**
@@ -90,6 +106,16 @@
             }
         });
 
+        // The action key means the user is done typing, so a waiting query is posted right away.
+        // Returning false leaves the default handling of the key in place.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                postPendingQuery();
+                return false;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +145,32 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
-        // Posted on every change, including when the field is emptied, and the second argument is
-        // always 0 here.
-        EventBus.getDefault().post(new SearchQueryEvent(newText.toString(), 0));
+        // Copied now, because the text passed in may be the live buffer of the field.
+        String query = newText.toString();
+        // A newer text always replaces the waiting one, also when the field is emptied.
+        cancelPendingQuery();
+        if (queryDelayMillis > 0 && !query.isEmpty()) {
+            pendingQuery = query;
+            postDelayed(pendingQueryPoster, queryDelayMillis);
+        } else {
+            // Without a delay every change is posted at once, and an empty query never waits.
+            postQuery(query);
+        }
+    }
+
+    /**
+     * Forgets the waiting query, if any, without posting it.
+     */
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryPoster);
+        pendingQuery = null;
+    }
+
+    /**
+     * The second argument of the event is always 0 here.
+     */
+    private void postQuery(String query) {
+        EventBus.getDefault().post(new SearchQueryEvent(query, 0));
     }
 
     /**
@@ -153,6 +202,16 @@
     }
 
     /**
+     * A query still waiting when the bar leaves the window is dropped, so no event arrives after
+     * its screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the keyboard using this view's window token, then clears focus on both this view and
      * the edit field, which is usually the focused child.
      */
@@ -169,4 +228,31 @@
     public void setOnQueryTextListener(QueryListener listener) {
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the query is posted. 0, the initial
+     * value, posts every change at once, and a negative value counts as 0. A query already waiting
+     * is posted immediately, and the new delay applies to later changes.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        postPendingQuery();
+    }
+
+    public long getQueryDelay() {
+        return queryDelayMillis;
+    }
+
+    /**
+     * Posts the waiting query without waiting any longer. Does nothing when none is waiting.
+     */
+    public void postPendingQuery() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            // Cleared before posting, because a subscriber may change the text and so schedule
+            // another query.
+            cancelPendingQuery();
+            postQuery(query);
+        }
+    }
+
 }
